A price-tag preview picture can only be tapped to open it; there is no way to pass it on from the preview. Let users long-press a picture to share its local file with another app. If the file is absent, tell them which path is missing, as tapping does.

Each page loads its picture from getUrl() with Glide and puts a click listener on the image. A tap builds an ACTION_VIEW intent for the bean's local file, or shows a toast with the path when the file is absent. That is the only gesture the image handles, so someone who wants to send a price tag on has to open it in a viewer first and hope the viewer offers sharing. PriceTagPreviewActivity only constructs the adapter with itself and its list, so the gesture can live here and that call stays as it is.

I attach a long-click listener to the same imageView and send the local file with ACTION_SEND. Sharing the URL as text would be shorter, but the receiver would get a link instead of a picture, and the link may not be reachable from outside. Adding a callback for the activity would leave the feature unfinished until someone implements it. The file goes out as the Uri from IOUtils.getUriForFile in EXTRA_STREAM with a read grant, because the receiving app has to be able to read it. I wrap the intent in a chooser so the user picks the target each time; the null title leaves the heading to the system.

Take a bean whose local path is /sdcard/tags/a.png. Today a long press has no handler of its own, so once the finger lifts it probably just counts as a tap and opens the viewer. With the new listener, the chooser appears if the file exists; otherwise the toast reads 文件/sdcard/tags/a.png不存在！. The listener returns true in both cases, so the release does not also trigger the click and open the viewer on top.

The path is read at the moment of the press, so a local path filled in after the page is built is still picked up. I rely on getLocalPath() being non-null, which probably holds since tapping needs the path too. The class comment describes what tapping does, so it has to mention the new gesture. A test should pin down the ACTION_SEND target inside the chooser with its stream Uri and read flag, the toast for an absent file, and that a long press starts no ACTION_VIEW.

@@ -1,7 +1,8 @@
 /*
  * Shows price-tag preview pictures in a ViewPager, one inflated page per PriceTagPreviewPicBean,
  * each loaded by URL with Glide. Tapping a picture opens its local file through an ACTION_VIEW
- * intent, or shows a toast naming the path when the file is absent. Pages are the views
+ * intent, and long-pressing it offers that file to other apps through a share chooser. Both show
+ * a toast naming the path when the file is absent. Pages are the views
  * themselves: instantiateItem adds them and destroyItem removes them.
  */
 package com.lenovo.retailer.home.app.new_page.main.epricetag.adapter;
@@ -50,6 +51,24 @@
         options.placeholder(R.drawable.icon_price_tag_preview_place);
         // The placeholder serves both while loading and on failure.
         Glide.with(mContext).setDefaultRequestOptions(options).load(picList.get(position).getUrl()).into(imageView);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String picPath = picList.get(position).getLocalPath();
+                File file = new File(picPath);
+                if (file.exists()) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("image/*");
+                    intent.putExtra(Intent.EXTRA_STREAM, IOUtils.getUriForFile(mContext, file));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    mContext.startActivity(Intent.createChooser(intent, null));
+                } else {
+                    ToastUtils.getInstance().showLong(mContext, "文件" + picPath + "不存在！");
+                }
+                // Consumed, so that the release does not also count as a tap.
+                return true;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
